The customer-service test checks the 我的 entry less strictly than the home header entry: only the address in the started intent is compared. Both entries should be held to the same standard, so that a 我的 link opening the wrong screen cannot pass unnoticed.

The test treats its two entries unequally. For the home header it checks that the started intent names WebActivity, builds that screen from the intent and compares the WebView's last loaded address with page. For the 我的 entry it reads only the url extra. The comment there justifies this by saying the target class was already checked for the header entry, but that check covers a different view and a different intent. It says nothing about where rl_add_wchart leads.

I want the 我的 intent to go through the same class and loaded-address checks. Copying the header's lines further down would work, but the two copies could drift apart again, which is the very weakness here. One helper, assertShowsPage, taking the expected address and the intent, keeps the standard in a single place and turns the header part into one call. I keep the direct comparison of the url extra for 我的, because it is an existing check and tells me, when something breaks, whether the intent or the screen is at fault.

Suppose tapping rl_add_wchart starts some other activity with url set to page. Under the present lines the comparison gives page against page and the test passes, although the user lands on the wrong screen. Under the new lines the extra still matches, but the class-name comparison in assertShowsPage fails. If the intent names WebActivity and carries page, the present lines pass, and the new ones also build the screen and expect getLastLoadedUrl to return page.

The order matters a little: the 我的 screen is built only after its intent has been popped from main, and nothing is tapped afterwards, so the extra screen cannot disturb a later step of this test. The header sequence keeps its order of tap, class check, screen and address. The 我的 entry probably already opens WebActivity, since it passes the address under the url extra, so I expect no app code to need changing, but running the test has to confirm that.

@@ -52,6 +52,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Expects the started Intent to lead to WebActivity, and that screen to load the page. */
+    private static void assertShowsPage(String page, Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // The shadow records the last address passed to loadUrl, which should be the url from the
+        // started Intent.
+        assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webview_webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void customerServiceOpensTheServersPage() {
         StandInLogin.deviceUser("device-kefu");
@@ -60,12 +69,7 @@
         StandInLogin.pause(500);
         String page = StandInServer.baseUrl() + "h5/kefu.html";
 
-        Intent web = openedBy(main, main.findViewById(R.id.tv_kf));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        // The shadow records the last address passed to loadUrl, which should be the url from the
-        // started Intent.
-        assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webview_webview)).getLastLoadedUrl());
+        assertShowsPage(page, openedBy(main, main.findViewById(R.id.tv_kf)));
 
         main.findViewById(R.id.tab_main_mine).performClick();
         StandInLogin.pause(300);
@@ -75,9 +79,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) mine = f;
         }
-        // Only the url extra is compared here; the target class was already checked for the header
-        // entry.
-        assertEquals(page, openedBy(main, mine.getView().findViewById(R.id.rl_add_wchart)).getStringExtra("url"));
+        Intent fromMine = openedBy(main, mine.getView().findViewById(R.id.rl_add_wchart));
+        assertEquals(page, fromMine.getStringExtra("url"));
+        assertShowsPage(page, fromMine);
     }
 
     @Test
